On the sign-up screen, pressing the keyboard's done or enter key in the confirm-password field does nothing, so users have to close the keyboard and tap the submit button. That key should submit the form with the same checks the button applies.

Today the only way to start registration is the submit button. The click goes through `onClickView`, which saves the trimmed phone into the `phone` field, then runs `isInputValid()` and, if that passes, `isRegistered()`. The three fields only have TextWatchers and focus listeners. Nothing listens for editor actions, so the keyboard action on the last field never leads to a submit. After typing the confirmation, the user has to dismiss the keyboard and look for the button.

I will put an editor-action listener on `mEtPassword2` and set its IME option to done, so the key shows the matching label. The listener has to follow the button path exactly. The button is only enabled when all three trimmed fields are non-empty, so I check `mSubmit.isEnabled()` first. Without that check the keyboard could start validation while the button is still grey. It also has to assign `phone` before calling `isInputValid()`: the login callback uses `phone` as the push alias, and on a keyboard-only path that field would otherwise still be null. I could call `onClickView(mSubmit)` instead, but that depends on the switch matching the id. Calling the two steps directly is clearer and keeps `onClickView` unchanged.

Hardware keyboards send enter as a key event rather than IME_ACTION_DONE. So I treat a KEYCODE_ENTER with ACTION_DOWN as submit too. For any other action or for the ACTION_UP event I return false, so the platform keeps its default handling and one key press does not submit twice. When the key is handled but the button is disabled, I still return true, which means the key does nothing instead of moving focus. Once submitted, the progress dialog from `isRegistered` is closed as soon as the existence check's reply arrives, so it does not stay open until the chain finishes. A test should check three things: done with all fields filled reaches the validation toasts or the network call; done with an empty phone does nothing; `phone` is set before login.

For example, phone "13800000000", password "abc123" and confirm "abc123", then pressing done. Today nothing happens. With the listener, the form is validated and the existence check starts, the same as tapping submit. With confirm "abc124", the mismatch toast now appears from the keyboard action.

@@ -17,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,26 @@
         mEtPhone.addTextChangedListener(textWatcherPwd);
         mEtPassword.addTextChangedListener(textWatcherPwd2);
         mEtPassword2.addTextChangedListener(textWatcherPwd3);
+        // The keyboard's done or enter key on the confirm field submits the form, with the same
+        // enabled check and validation as the submit button.
+        mEtPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (mSubmit.isEnabled()) {
+                    phone = mEtPhone.getText().toString().trim();
+                    if (isInputValid()) {
+                        isRegistered();
+                    }
+                }
+                return true;
+            }
+        });
         mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
